The map controller only accepts overlays as complete lists. Adding one text, label, line, marker, model or polygon means rebuilding and resubmitting the whole list for that type. The returned "removed" list is also no help, because it contains every previous element, including ones still present. A removed label or text also stays in the visible lists until the next visibility refresh. Callers need to add or remove individual overlays of each type directly, learn exactly which ones changed, and have native and the visible lists stay in step. The methods should be named addMapX and removeMapX.

Right now the only way overlays reach the controller is through the six refreshMapX methods. Each one copies the old list into a result, clears the Java list, adds everything from the argument, builds an int array of pointers in list order, and hands it to the native refresh call. The visible-index arrays fetched later in refreshShowTexts and refreshShowOverlaysExceptTexts are positions in those same Java lists. The whole design therefore depends on the Java list and the native pointer array having the same order.

That contract is sound, but the public surface is too coarse. A caller that wants to drop one marker must keep its own copy of every marker it has ever added, take that one out, and pass the rest back. The result is also hard to use. The comment in refreshMapTexts already says that every previous element is returned, including ones that appear again, so the result alone does not show which were dropped. Anyone who frees native resources for the returned overlays has to compute the real difference themselves.

There is a second, quieter gap. After refreshMapTexts replaces the list, showTexts still holds whatever the last refreshShowTexts put there. A text that is no longer an overlay can go on being drawn until the next visibility pass. The same applies to showLabels, showLines and showMarkers.

What I want per overlay type is an add method and a remove method that change the Java list in place and then resend the full pointer array. Native has no incremental API, only the refresh call that takes the complete array. Resending everything is the only way to keep the index contract intact, and it is cheap next to the rendering work native does anyway.

To avoid copying the pointer loop three times per type, I pull it out of each refreshMapX into a private sender: sendMapTexts, sendMapModels, sendMapPolygons, sendMapLabels, sendMapLines and sendMapMarkers. Each reads the current Java list, fills the array with the same field the refresh method used before (textPtr, objectPtr, labelPtr, linePtr, markerPtr), and calls the same native method. The refreshMapX methods keep their exact behaviour: same return value, same clearing, same handling of a null argument. Only the tail now goes through the sender. The comment about pointers being sent in list order moves into sendMapTexts, where it still holds.

I considered a single generic helper that takes a pointer-extracting callback. It would shrink the code, but the file is written as parallel per-type methods with concrete ArrayList types, and a callback interface would be the only abstraction of that kind here apart from OnClickListener and OnScaleListener. I keep the per-type style so each method reads like its refresh sibling.

I also considered changing refreshMapX to return only truly dropped elements. That would silently change what existing callers get, and the task asks for new entry points, not a different result from the old ones. So the refresh methods keep returning the full previous list, and the new methods report precisely.

The add methods take an ArrayList, matching the refresh signatures. They walk it and append each element that is non-null and not already in the Java list. A duplicate would put the same pointer twice into the native array, and a null would throw when the sender reads its pointer field. They return the elements actually appended, in order. Native is only contacted when something was appended, so adding an empty or null list is a no-op that returns an empty list.

The remove methods walk the argument and call ArrayList.remove(Object) on the Java list. Because the element types are objects, this resolves to the Object overload, not the index one. Each element whose removal returned true goes into the result. If anything was removed, the matching show list, where one exists, drops those elements with removeAll, and then the sender resends the shortened array. Models and polygons have no Java show list; their visible sets live in the native-owned MapObjects groups, which native probably prunes when it receives the new array. That still has to be checked in the engine.

Order matters in one case. Removal keeps the remaining elements in their relative order, and appending puts new ones at the end. So native positions shift exactly as the Java positions do, and the next refreshShowTexts reads indices against the updated list. showTexts keeps referring to objects, not indices, so the survivors in it stay valid between a removal and the next visibility pass.

An example. Suppose mapTexts is A, B, C. Today, adding D means calling refreshMapTexts with A, B, C, D. That returns A, B, C, which looks as if three texts were removed although none were. With the new methods, addMapTexts with D appends it, sends native the pointers of A, B, C, D, and returns just D. Calling addMapTexts with A again returns an empty list and sends nothing.

Continuing from A, B, C, D: removeMapTexts with B and E removes B, ignores E because it is not present, and returns only B. If showTexts was A, B, it becomes A at once. Native then receives A, C, D, so a visible index of 1 from the next refresh means C, which matches mapTexts.get(1).

The comments that describe the old single entry point need mending. These are the class header sentence saying overlays come in through the refreshMapX methods, the field comment saying the lists are as last passed to those methods, and the note in refreshShowTexts saying indices are positions in mapTexts as last set by refreshMapTexts. All of them now also cover add and remove. Nothing a caller already uses changes signature or result. The construction, initialization, animation and listener calls stay as they are.

A test should pin down four things for at least texts and labels. Add skips duplicates and nulls and returns only what it appended. Remove returns only elements that were present and ignores absent ones. The show list loses exactly the removed elements. After any sequence of adds and removes, the pointer array passed to the native refresh equals the Java list's pointers in order, which the engine stub can record. A refreshMapX call afterwards should still return the full previous list, so the old behaviour stays observable.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native map engine behind a Java controller. The constructor creates the native instance
  * and receives three render-object handles, and each public method forwards to a native call with
- * the stored pointer. Overlays come in through the refreshMapX methods, which keep the full Java
- * lists and give native an array of their pointers in the same order. refreshShowTexts and
+ * the stored pointer. Overlays come in through the refreshMapX methods, which replace the full Java
+ * lists, or through the addMapX and removeMapX methods, which change them in place; after each of
+ * these calls native gets an array of all their pointers in the same order. refreshShowTexts and
  * refreshShowOverlaysExceptTexts then ask native which positions are visible and rebuild the showX
  * lists from them. Native code calls back into the static onClick and onScale hooks, which forward
  * to the listeners registered here.
@@ -36,8 +37,9 @@
 	public MapObjects showPolygonsTranslateOnly = new MapObjects();
 	
 	/**
-	 * Full overlay lists as last passed to the refreshMapX methods. Native gets their pointers in
-	 * the same order, so the visible-index arrays fetched later are positions in these lists.
+	 * Full overlay lists as last set by the refreshMapX, addMapX and removeMapX methods. Native gets
+	 * their pointers in the same order after each of those calls, so the visible-index arrays
+	 * fetched later are positions in these lists.
 	 */
 	ArrayList<MapPolygon> mapPolygons = new ArrayList<MapPolygon>();
 	ArrayList<MapModel> mapModels = new ArrayList<MapModel>();
@@ -252,7 +254,7 @@
 		refreshShowTexts(objectPtr);
 		showTexts.clear();
 		// Type 0 selects texts; each index is a position in mapTexts as last set by
-		// refreshMapTexts.
+		// refreshMapTexts, addMapTexts or removeMapTexts.
 		int[] textIndices = getShowMapOverlaysIndices(objectPtr, 0);
 		for (int i = 0;i<textIndices.length;i++) {
 			showTexts.add(mapTexts.get(textIndices[i]));
@@ -292,6 +294,56 @@
 			mapTexts.addAll(texts);
 		}
 		
+		sendMapTexts();
+		
+		return removeds;
+	}
+	
+	/**
+	 * Appends texts to mapTexts without touching the others and sends native the whole pointer
+	 * list again. Null elements and texts already in the list are skipped; the result holds the
+	 * texts that were actually appended, in order.
+	 */
+	public ArrayList<MapText> addMapTexts(ArrayList<MapText> texts){
+		ArrayList<MapText> addeds = new ArrayList<MapText>();
+		if (texts!=null) {
+			for (MapText text : texts) {
+				if (text!=null && !mapTexts.contains(text)) {
+					mapTexts.add(text);
+					addeds.add(text);
+				}
+			}
+		}
+		// Native is only told again when the list really changed.
+		if (!addeds.isEmpty()) {
+			sendMapTexts();
+		}
+		return addeds;
+	}
+	
+	/**
+	 * Removes the given texts from mapTexts and sends native the remaining pointers in their
+	 * order. Texts not in the list are ignored; the result holds only the texts that were removed.
+	 */
+	public ArrayList<MapText> removeMapTexts(ArrayList<MapText> texts){
+		ArrayList<MapText> removeds = new ArrayList<MapText>();
+		if (texts!=null) {
+			for (MapText text : texts) {
+				if (mapTexts.remove(text)) {
+					removeds.add(text);
+				}
+			}
+		}
+		if (!removeds.isEmpty()) {
+			// Dropped from showTexts at once so a removed text is not drawn before the next
+			// refreshShowTexts.
+			showTexts.removeAll(removeds);
+			sendMapTexts();
+		}
+		return removeds;
+	}
+	
+	private void sendMapTexts(){
 		// Pointers are sent in list order, so native indices match mapTexts positions.
 		int[] ptr = new int[mapTexts.size()];
 		for (int i = 0; i < ptr.length; i++) {
@@ -299,8 +351,6 @@
 		}
 		
 		refreshMapTexts(objectPtr, ptr);
-		
-		return removeds;
 	}
 	
 	/**
@@ -315,14 +365,56 @@
 			mapModels.addAll(models);
 		}
 		
+		sendMapModels();
+		
+		return removeds;
+	}
+	
+	/**
+	 * Same append-and-report steps as addMapTexts, for models.
+	 */
+	public ArrayList<MapModel> addMapModels(ArrayList<MapModel> models){
+		ArrayList<MapModel> addeds = new ArrayList<MapModel>();
+		if (models!=null) {
+			for (MapModel model : models) {
+				if (model!=null && !mapModels.contains(model)) {
+					mapModels.add(model);
+					addeds.add(model);
+				}
+			}
+		}
+		if (!addeds.isEmpty()) {
+			sendMapModels();
+		}
+		return addeds;
+	}
+	
+	/**
+	 * Same remove-and-report steps as removeMapTexts, for models; there is no Java show list to
+	 * prune.
+	 */
+	public ArrayList<MapModel> removeMapModels(ArrayList<MapModel> models){
+		ArrayList<MapModel> removeds = new ArrayList<MapModel>();
+		if (models!=null) {
+			for (MapModel model : models) {
+				if (mapModels.remove(model)) {
+					removeds.add(model);
+				}
+			}
+		}
+		if (!removeds.isEmpty()) {
+			sendMapModels();
+		}
+		return removeds;
+	}
+	
+	private void sendMapModels(){
 		int[] ptr = new int[mapModels.size()];
 		for (int i = 0; i < ptr.length; i++) {
 			ptr[i] = mapModels.get(i).objectPtr;
 		}
 		
 		refreshMapModels(objectPtr, ptr);
-		
-		return removeds;
 	}
 	
 	/**
@@ -337,14 +429,56 @@
 			mapPolygons.addAll(polygons);
 		}
 		
+		sendMapPolygons();
+		
+		return removeds;
+	}
+	
+	/**
+	 * Same append-and-report steps as addMapTexts, for polygons.
+	 */
+	public ArrayList<MapPolygon> addMapPolygons(ArrayList<MapPolygon> polygons){
+		ArrayList<MapPolygon> addeds = new ArrayList<MapPolygon>();
+		if (polygons!=null) {
+			for (MapPolygon polygon : polygons) {
+				if (polygon!=null && !mapPolygons.contains(polygon)) {
+					mapPolygons.add(polygon);
+					addeds.add(polygon);
+				}
+			}
+		}
+		if (!addeds.isEmpty()) {
+			sendMapPolygons();
+		}
+		return addeds;
+	}
+	
+	/**
+	 * Same remove-and-report steps as removeMapTexts, for polygons; there is no Java show list to
+	 * prune.
+	 */
+	public ArrayList<MapPolygon> removeMapPolygons(ArrayList<MapPolygon> polygons){
+		ArrayList<MapPolygon> removeds = new ArrayList<MapPolygon>();
+		if (polygons!=null) {
+			for (MapPolygon polygon : polygons) {
+				if (mapPolygons.remove(polygon)) {
+					removeds.add(polygon);
+				}
+			}
+		}
+		if (!removeds.isEmpty()) {
+			sendMapPolygons();
+		}
+		return removeds;
+	}
+	
+	private void sendMapPolygons(){
 		int[] ptr = new int[mapPolygons.size()];
 		for (int i = 0; i < ptr.length; i++) {
 			ptr[i] = mapPolygons.get(i).objectPtr;
 		}
 		
 		refreshMapPolygons(objectPtr, ptr);
-		
-		return removeds;
 	}
 	
 	/**
@@ -359,14 +493,57 @@
 			mapLabels.addAll(labels);
 		}
 		
+		sendMapLabels();
+		
+		return removeds;
+	}
+	
+	/**
+	 * Same append-and-report steps as addMapTexts, for labels.
+	 */
+	public ArrayList<MapLabel> addMapLabels(ArrayList<MapLabel> labels){
+		ArrayList<MapLabel> addeds = new ArrayList<MapLabel>();
+		if (labels!=null) {
+			for (MapLabel label : labels) {
+				if (label!=null && !mapLabels.contains(label)) {
+					mapLabels.add(label);
+					addeds.add(label);
+				}
+			}
+		}
+		if (!addeds.isEmpty()) {
+			sendMapLabels();
+		}
+		return addeds;
+	}
+	
+	/**
+	 * Same remove-and-report steps as removeMapTexts; removed labels leave showLabels at once
+	 * instead of waiting for refreshShowOverlaysExceptTexts.
+	 */
+	public ArrayList<MapLabel> removeMapLabels(ArrayList<MapLabel> labels){
+		ArrayList<MapLabel> removeds = new ArrayList<MapLabel>();
+		if (labels!=null) {
+			for (MapLabel label : labels) {
+				if (mapLabels.remove(label)) {
+					removeds.add(label);
+				}
+			}
+		}
+		if (!removeds.isEmpty()) {
+			showLabels.removeAll(removeds);
+			sendMapLabels();
+		}
+		return removeds;
+	}
+	
+	private void sendMapLabels(){
 		int[] ptr = new int[mapLabels.size()];
 		for (int i = 0; i < ptr.length; i++) {
 			ptr[i] = mapLabels.get(i).labelPtr;
 		}
 		
 		refreshMapLabels(objectPtr, ptr);
-		
-		return removeds;
 	}
 	
 	/**
@@ -381,14 +558,57 @@
 			mapLines.addAll(lines);
 		}
 		
+		sendMapLines();
+		
+		return removeds;
+	}
+	
+	/**
+	 * Same append-and-report steps as addMapTexts, for lines.
+	 */
+	public ArrayList<MapLine> addMapLines(ArrayList<MapLine> lines){
+		ArrayList<MapLine> addeds = new ArrayList<MapLine>();
+		if (lines!=null) {
+			for (MapLine line : lines) {
+				if (line!=null && !mapLines.contains(line)) {
+					mapLines.add(line);
+					addeds.add(line);
+				}
+			}
+		}
+		if (!addeds.isEmpty()) {
+			sendMapLines();
+		}
+		return addeds;
+	}
+	
+	/**
+	 * Same remove-and-report steps as removeMapTexts; removed lines leave showLines at once
+	 * instead of waiting for refreshShowOverlaysExceptTexts.
+	 */
+	public ArrayList<MapLine> removeMapLines(ArrayList<MapLine> lines){
+		ArrayList<MapLine> removeds = new ArrayList<MapLine>();
+		if (lines!=null) {
+			for (MapLine line : lines) {
+				if (mapLines.remove(line)) {
+					removeds.add(line);
+				}
+			}
+		}
+		if (!removeds.isEmpty()) {
+			showLines.removeAll(removeds);
+			sendMapLines();
+		}
+		return removeds;
+	}
+	
+	private void sendMapLines(){
 		int[] ptr = new int[mapLines.size()];
 		for (int i = 0; i < ptr.length; i++) {
 			ptr[i] = mapLines.get(i).linePtr;
 		}
 		
 		refreshMapLines(objectPtr, ptr);
-		
-		return removeds;
 	}
 	
 	/**
@@ -403,14 +623,57 @@
 			mapMarkers.addAll(markers);
 		}
 		
+		sendMapMarkers();
+		
+		return removeds;
+	}
+	
+	/**
+	 * Same append-and-report steps as addMapTexts, for markers.
+	 */
+	public ArrayList<MapMarker> addMapMarkers(ArrayList<MapMarker> markers){
+		ArrayList<MapMarker> addeds = new ArrayList<MapMarker>();
+		if (markers!=null) {
+			for (MapMarker marker : markers) {
+				if (marker!=null && !mapMarkers.contains(marker)) {
+					mapMarkers.add(marker);
+					addeds.add(marker);
+				}
+			}
+		}
+		if (!addeds.isEmpty()) {
+			sendMapMarkers();
+		}
+		return addeds;
+	}
+	
+	/**
+	 * Same remove-and-report steps as removeMapTexts; removed markers leave showMarkers at once
+	 * instead of waiting for refreshShowOverlaysExceptTexts.
+	 */
+	public ArrayList<MapMarker> removeMapMarkers(ArrayList<MapMarker> markers){
+		ArrayList<MapMarker> removeds = new ArrayList<MapMarker>();
+		if (markers!=null) {
+			for (MapMarker marker : markers) {
+				if (mapMarkers.remove(marker)) {
+					removeds.add(marker);
+				}
+			}
+		}
+		if (!removeds.isEmpty()) {
+			showMarkers.removeAll(removeds);
+			sendMapMarkers();
+		}
+		return removeds;
+	}
+	
+	private void sendMapMarkers(){
 		int[] ptr = new int[mapMarkers.size()];
 		for (int i = 0; i < ptr.length; i++) {
 			ptr[i] = mapMarkers.get(i).markerPtr;
 		}
 		
 		refreshMapMarkers(objectPtr, ptr);
-		
-		return removeds;
 	}
 	
 	public void setCenter(double[] center){
